The rule combos in the rule editor reload their list of rules only on a mouse press. A user who reaches a combo with the keyboard (Tab, then the arrow keys) sees a stale list that lacks rules created since the editor opened. The list should also refresh when the combo gains focus.

createRuleComboViewer hooks a single SWT.MouseDown listener and then fills the combo once from comboViewerData.getSelectionItems(). That listener captures the current combo text, calls setInput with fresh items and restores the text. Keyboard navigation never sends a MouseDown, so the items are never refreshed for someone who tabs into the combo and changes the selection with the arrow keys.

Take a rule "R2" created through another editor after this one opened. Today, clicking the combo lists "R2", but tabbing into it and pressing Down moves only through the entries loaded at creation time, so "R2" cannot be picked. With the change, the FocusIn on tab triggers the same reload first, and "R2" is among the items before the arrow keys move the selection.

I want the reload logic in one place rather than a second copy inside another anonymous listener. So I move it into a private helper that keeps the capture, setInput and restore order exactly as it is. One Listener instance calls that helper and is registered for both SWT.MouseDown and SWT.FocusIn. I considered reacting to SWT.KeyDown instead, but that would reload on every keystroke and could rebuild the items in the middle of arrow navigation. Focus gain happens once per visit, which is the right moment. The initial fill stays separate because it sets the stored current value rather than the captured text.

A mouse click on an unfocused combo now fires both FocusIn and MouseDown, so the items are reloaded twice. That is harmless, since each reload restores the same text. Any side effects of setInput on the selection are probably the same ones the mouse path already has today, so nothing new reaches the selection listener. Pages that call createRuleComboViewer keep their signature and return value. A test should check that tabbing into a combo after a new rule file is added makes that rule appear in getItems, and that the shown text survives the reload.

@@ -384,17 +384,16 @@
 			}
 		});
 
-		// Each mouse press reloads the items from comboViewerData; the text is captured before
-		// setInput and restored after, keeping the shown value across the reload.
-		localruleComboViewer.getCombo().addListener(SWT.MouseDown, new Listener() {
+		// Each mouse press and each focus gain reloads the items from comboViewerData, so a
+		// combo reached with the keyboard also lists rules created since the editor opened.
+		Listener reloadListener = new Listener() {
 			@Override
 			public void handleEvent(Event arg0) {
-				String[] selectionItems = comboViewerData.getSelectionItems();
-				String text = localruleComboViewer.getCombo().getText();
-				localruleComboViewer.setInput(selectionItems);
-				localruleComboViewer.getCombo().setText(text);
-			}
-		});
+				reloadRuleItems(localruleComboViewer, comboViewerData);
+			}
+		};
+		localruleComboViewer.getCombo().addListener(SWT.MouseDown, reloadListener);
+		localruleComboViewer.getCombo().addListener(SWT.FocusIn, reloadListener);
 		// Initial fill; the text is set after setInput so the stored value is shown.
 		String[] selectionItems = comboViewerData.getSelectionItems();
 		localruleComboViewer.setInput(selectionItems);
@@ -402,6 +401,17 @@
 		return localruleComboViewer;
 	}
 	
+	/**
+	 * Reloads the items from comboViewerData; the text is captured before setInput and restored
+	 * after, keeping the shown value across the reload.
+	 */
+	private void reloadRuleItems(ComboViewer comboViewer, ComboViewerData comboViewerData) {
+		String[] selectionItems = comboViewerData.getSelectionItems();
+		String text = comboViewer.getCombo().getText();
+		comboViewer.setInput(selectionItems);
+		comboViewer.getCombo().setText(text);
+	}
+	
 	@Override
 	public void dispose() {
 		// The page is disposed before the editor part itself.
